The order statistics screen forgets the chosen date range whenever the activity is recreated, for example on rotation. The start and end labels fall back to their layout text, and the millisecond parameters reset to 0. The next date pick then reloads both lists from a start of 0 instead of the range the user chose.

A second problem shows up on a fresh launch: before any range arrives, the pickers open on year 0, month -1, day 0.

The range should survive recreation. The pickers should open on a real date, today, when nothing has been chosen yet.

The activity holds its date range in plain instance fields. There are the label strings `startTime` and `endTime`, the epoch millisecond values `startTimeParam` and `endTimeParam`, and six ints for the year, month and day of each end. Two things write them. `onTimeEvent` fills everything from an `OrderCountEvent` on the bus. The two picker callbacks write their own end's param, the y/m/d ints and the label, then call `updateData` with both current params.

Nothing writes these fields into the saved instance state. When Android recreates the activity, all of them go back to Java defaults: null strings, 0 longs, 0 ints. The TextViews `tvStartTime` and `tvEndTime` are ordinary TextViews. Unless the layout sets `freezesText`, which I doubt, their text is not kept either. The fragments survive, because `initUI` already looks them up by their pager tags and reuses them. The range the user picked is the only thing lost.

Here is what that does in practice. Say the user picks a start of "2024-3-5". `sdf` turns that into local midnight of 5 March, stored in `startTimeParam`, and the label reads "2024-3-5". The user rotates the device. The label now shows whatever the layout says, and `startTimeParam` is 0. Next the user picks an end of "2024-3-10". The callback calls `updateData(0, <midnight 10 March>)`. The `startTime > endTime` check passes, and both fragments reload from the epoch to 10 March, while the screen claims nothing about a start. After the fix, the same sequence calls `updateData(<midnight 5 March>, <midnight 10 March>)`, and the start label still reads "2024-3-5".

The second gap concerns the picker fields before anything has been set. `selectStartTime` builds its dialog with `startYear, startMonth - 1, startDay`. On a fresh launch with no event yet, that is year 0, month -1, day 0. Where the widget ends up with those values is up to its own clamping, probably its minimum date, but it is certainly not a date a user would want to start from. The months comment already says months are kept 1-based and converted when a dialog opens. The zero default simply breaks that convention on the first open.

I treat both gaps as one job: the activity should own a complete, durable date range. For a fresh start I seed the six picker ints from `Calendar.getInstance()`, with both ends set to today and the month converted to 1-based to match the existing convention. When there is a saved state, I restore everything from it instead.

The seeding deliberately leaves `startTimeParam`, `endTimeParam` and the labels untouched. The existing comment in the end-picker callback says an unset start is still 0 when `updateData` runs, and I don't want to change what gets sent to `loadData` on a first pick. Only where the dialog opens changes.

There is one inconsistency I have to deal with before saving anything. Today `startTime` and `endTime` are written only by `onTimeEvent`. The pickers set the label text directly from their local string and leave the fields stale. If I saved the fields, a range chosen by picker would restore as whatever the last event said. If I read the text back out of the TextViews, I would pick up the layout placeholder whenever nothing was ever set.

The clean fix is for each picker callback to assign its end's field before setting the label from it. Then `startTime` and `endTime` always match what the labels show, or stay null if nothing has happened yet. `onTimeEvent` keeps reading and writing them exactly as before. I also rewrite the field comments: the label strings are now documented as the source of what is shown, and the "both are 0 until…" comment has to mention restored state.

For saving I override `onSaveInstanceState`, call super first, and put in the two strings, the two longs, and each end's year, month and day as a three-element int array. Using arrays keeps the keys down to six and keeps each end's parts together. The keys are private string constants at the top of the class. They are a private in-process bundle format, not something a server or other screen reads.

Restoring happens in `onCreate`, right after `initUI`, because the TextViews are not bound before it. If `savedInstanceState` is null, the picker ints get today. Otherwise I read everything back. I only call `setText` on a label when its string is non-null. If the user never chose anything, the layout text stays, which is exactly what a fresh launch shows.

I considered `onRestoreInstanceState` as the place to restore instead. It runs after `onStart`, later than `onCreate`. If a restored fragment posts an `OrderCountEvent` during start-up, the later restore would quietly overwrite the event's range. Restoring in `onCreate` keeps the ordering simple: saved state first, then any event that arrives afterwards wins, just as it would on a fresh screen. Whether the restored fragments re-post such an event still has to be checked. If they do, the event overwrites the restored range, and that is the existing behaviour of events.

I also decided not to call `updateData` during restore. At that point the fragments may not have their views yet, and `loadData` probably touches them. Each fragment probably holds its own loaded data across recreation anyway. The restore only brings back what the activity itself lost: the labels, the params and the picker positions.

A few edge cases. Bundle `getLong` returns 0 for a missing key, and that equals today's unset value, so a missing param behaves like one never set. The int arrays are always written together with the strings, so on restore I can index them directly. I do not touch a failed parse in the callbacks. It still leaves the param at its previous value and still sets the label, as the callback comment says. The only difference is that the label text now goes through the field, so that field matches the label too.

A test should drive a start pick, recreate the activity, and check four things. The start label shows the picked text. The start dialog opens on that date. An end pick then calls `loadData` with the picked start instead of 0. Another case should open either picker on a fresh launch and confirm it shows today's date, with `loadData` still receiving 0 for a start that was never picked. A third case should recreate with nothing chosen and confirm the labels keep their layout text.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,15 @@
 import net.velrotia.fragment.OrderCountListFragment;
 
 public class OrderCountActivity extends AbstractActivity {
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TIME_PARAM = "startTimeParam";
+    private static final String KEY_END_TIME_PARAM = "endTimeParam";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     private Adapter adapter;
     OrderCountListFragment saleOrderFragment;
     OrderCountListFragment transportOrderFragment;
@@ -43,6 +53,10 @@
     private TabLayout orderTab;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * The text shown in the start and end labels, written by an event or a picker; null until one
+     * of them runs.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -51,7 +65,7 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both are 0 until an event or a picker sets them.
+     * Both are 0 until an event, a picker or a restored saved state sets them.
      */
     private long startTimeParam;
     private long endTimeParam;
@@ -72,6 +86,11 @@
         setContentView(R.layout.activity_order_count);
         BusProvider.getInstance().register(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        } else {
+            initPickerDates();
+        }
     }
 
     private void initUI() {
@@ -139,7 +158,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                tvEndTime.setText(endSelectTime);
+                endTime = endSelectTime;
+                tvEndTime.setText(endTime);
                 // Both current values are passed, so a start that has never been set is still 0
                 // here.
                 updateData(startTimeParam, endTimeParam);
@@ -162,7 +182,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                tvStartTime.setText(startSelectTime);
+                startTime = startSelectTime;
+                tvStartTime.setText(startTime);
                 updateData(startTimeParam, endTimeParam);
             }
         }, startYear, startMonth - 1, startDay);
@@ -179,6 +200,54 @@
             saleOrderFragment.loadData(1, startTime, endTime);
             transportOrderFragment.loadData(1, startTime, endTime);
         }
+    }
+
+    /**
+     * Sets both ends' picker fields to today's date, so a picker opened before any event or pick
+     * starts on a real day. The epoch millisecond parameters and the labels are left as they are.
+     */
+    private void initPickerDates() {
+        Calendar today = Calendar.getInstance();
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH) + 1;
+        startDay = today.get(Calendar.DAY_OF_MONTH);
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the range lives in fields, so both would otherwise be
+        // lost when the activity is recreated.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putLong(KEY_START_TIME_PARAM, startTimeParam);
+        outState.putLong(KEY_END_TIME_PARAM, endTimeParam);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+
+    /**
+     * Brings back the range written by onSaveInstanceState. A label keeps its layout text when no
+     * range had been chosen. The lists are not reloaded here.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (startTime != null) tvStartTime.setText(startTime);
+        if (endTime != null) tvEndTime.setText(endTime);
+        startTimeParam = savedInstanceState.getLong(KEY_START_TIME_PARAM);
+        endTimeParam = savedInstanceState.getLong(KEY_END_TIME_PARAM);
+        int[] start = savedInstanceState.getIntArray(KEY_START_DATE);
+        startYear = start[0];
+        startMonth = start[1];
+        startDay = start[2];
+        int[] end = savedInstanceState.getIntArray(KEY_END_DATE);
+        endYear = end[0];
+        endMonth = end[1];
+        endDay = end[2];
     }
 
     /**
